The recommend button in the main weibo header is shown or hidden only once, when the header is built. If the recommend flag changes afterwards, the button stays as it was: missing when it should be offered, or still there when it should be gone. The button should match the current flag whenever the weibo page is opened or refreshed, without rebuilding the header.

The cause sits in init. It reads WeiboTopicApp.APP.IS_RECOMMEND and, when the flag is false, sets btnRecommend to GONE. The comment above the check admits that the flag is read once and that later changes do nothing. The check is also one-sided: no branch makes the button visible again, so simply running the same condition a second time would fix only half of the problem. The flag lives on the application object, so it probably gets its real value from configuration that can arrive after the header exists.

I want one private method that maps the flag to a visibility in both directions, VISIBLE for true and GONE for false, and I want init to use it so that the rule stands in one place. The remaining question is when to run it again. There is no change notification for the flag in the code I am touching, and inventing one would reach into the application class. The module already has two natural moments: initView, which puts WeiboActivity into the page, and refresh, which broadcasts action_weibo_refresh_filter. The main activity calls both on its module, and the header comment says a right click broadcasts a refresh too, so the user has a direct way to bring the button up to date.

Take a header built while the flag is false, with the flag turning true before a refresh. Today init sets GONE, refresh only sends the broadcast, and the button stays GONE. With the new lines, refresh reads true, sets VISIBLE and then sends the same broadcast. In the opposite case, built with true and later false, the present code never touches the visibility, so the button stays on screen; the new code sets GONE at the next initView or refresh. If the flag never changes, the repeated call sets the same value again and nothing moves.

Two points need care. For a true flag, init now sets VISIBLE explicitly instead of leaving whatever the layout declares; the layout probably declares the button visible, but that is worth checking. Also, refresh now touches a view, so it has to run on the UI thread, whereas sending a broadcast alone does not demand that. Its callers are probably click handling and activity code, which already run there. A flag that flips while the page just sits open still waits for the next opening or refresh, which I accept. The broadcast action, the WeiboActivity key and the method signatures stay as they are, and the comments that describe a single read have to change with the behaviour.

A test should build the module with the flag false, expect GONE, set the flag to true, call refresh and expect VISIBLE, then reverse the flag and expect GONE after initView. It should also confirm that refresh still sends action_weibo_refresh_filter in both states.

@@ -1,6 +1,7 @@
 /*
  * Builds the main weibo header and hosts WeiboActivity under it. The header adds a third button,
- * btnRecommend, whose visibility init decides from WeiboTopicApp.APP.IS_RECOMMEND. The constructor
+ * btnRecommend, whose visibility follows WeiboTopicApp.APP.IS_RECOMMEND. init sets it, and initView
+ * and refresh set it again, so a later change of the flag reaches the button. The constructor
  * runs getViews, setListeners and init in that order, so all three buttons exist before they are
  * wired or hidden. A left click opens the menu, records the first-use value in UserManager and
  * shows a tip. A right click broadcasts a refresh. The recommend button starts RecommendActivity
@@ -75,9 +76,18 @@
 	@Override
 	public void init() {
 		txvTitle.setText(mContext.getString(R.string.weibo_title));
-		// The flag is read once, when the module is built. Later changes to it do not show or hide
-		// the button again.
-		if(!WeiboTopicApp.APP.IS_RECOMMEND) {
+		updateRecommendButton();
+	}
+
+	/**
+	 * Shows or hides the recommend button to match the current value of the flag. The flag may
+	 * change after the module is built, so this runs again when the page is opened or refreshed.
+	 * Must be called on the UI thread.
+	 */
+	private void updateRecommendButton() {
+		if(WeiboTopicApp.APP.IS_RECOMMEND) {
+			btnRecommend.setVisibility(View.VISIBLE);
+		} else {
 			btnRecommend.setVisibility(View.GONE);
 		}
 	}
@@ -107,14 +117,17 @@
 
 	@Override
 	public void initView() {
+		updateRecommendButton();
 		Intent intent = new Intent(mContext, WeiboActivity.class);
 		setView("WeiboActivity", intent);
 	}
 
 	/**
-	 * Broadcasts a refresh request.
+	 * Brings the recommend button up to date and broadcasts a refresh request. Must be called on
+	 * the UI thread.
 	 */
 	public void refresh() {
+		updateRecommendButton();
 		Intent intent = new Intent("action_weibo_refresh_filter");
 		mContext.sendBroadcast(intent);
 	}
